The Base64 tests for saving into Downloads only use tiny payloads of a few dozen bytes. Their encodings never reach the point where Android's encoder starts a new line. In practice the front end may send long, unbroken Base64 strings (as a browser's btoa gives). Wrapped text, with plain or CRLF line endings, can also reach the saver. None of these shapes is checked today. A change to the decoder flags could break real exports while every test stays green. Longer payloads in all three shapes should be saved and read back byte for byte.

The existing test `plikZapiszZapisujeDoPobranych` encodes a short CSV text and a six-byte binary array with flags 0, which its own comment calls Base64.DEFAULT. It passes them through `plik`, which builds an `Invoke` and calls `p.plikZapisz`. It then reads both rows back through `pobrany` and checks the bad-Base64 rejection. That covers correctness of content, but only for inputs that encode to a single short line. The CSV is 28 bytes and the binary is 6, so their encodings are 40 and 8 characters. Neither gets an inner line break from the encoder.

The gap is the shape of the Base64 text, not its content. A real export is far longer. Depending on who encodes it, it arrives either as one unbroken line, which is what btoa and NO_WRAP give, or broken into lines. The line endings are either "\n" under DEFAULT or "\r\n" under CRLF. The comment says the saver decodes with DEFAULT, which probably skips line breaks. But nothing pins that down. If the saver's decoder flags were changed, or the input were split or trimmed before decoding, long inputs could fail or come back altered while the short cases still pass.

I want a dedicated test that saves the same long payload three ways, wrapped with "\n", unbroken, and wrapped with "\r\n". Each must resolve and read back identical. I keep the existing test as it is and add nothing to it, so no check loosens. A separate method also keeps the row positions simple. Each test starts with a fresh activity and content resolver, so the new test's inserts are rows 0, 1 and 2. This is the same assumption the first test makes for its rows 0 and 1.

For the payload I add a small static helper, `bajty(n)`, that fills n bytes with `(byte) i`. That cycles through 0..127 and then -128..-1 and repeats. A long array then also covers every byte value, not just length. I considered reusing the six-byte `bin` array repeated. But the helper makes the length the only parameter and avoids hand-written tables. I choose 600 bytes, which encodes to exactly 800 Base64 characters without padding. That is well past the point where DEFAULT starts wrapping.

The test has to prove it really exercises what it claims. So I assert that the DEFAULT encoding contains "\n", that the CRLF encoding contains "\r\n", and that the NO_WRAP encoding contains no "\n". Without these checks, a future change to the payload size could quietly turn the wrapped cases into single lines, and the test would stop testing anything new. I use the named constants Base64.DEFAULT, Base64.NO_WRAP and Base64.CRLF rather than raw numbers, because the point of each case is the flag.

Reading back goes through the existing `pobrany`. It asserts the display name recorded in the nth insert, sorts the query by _id, checks the mime type and returns the stored bytes. Each row gets its own name, "zawiniete.bin", "ciagle.bin" and "crlf.bin", so a mix-up of rows shows as a name mismatch rather than a confusing byte diff. At the end I assert three inserts, which mirrors the first test's count check.

As an example, under the present tests the binary case sends "AP8KDYB/\n": one line, with only the trailing break that DEFAULT appends. Under the new test, the same 600 bytes go out as 800 characters split over several "\n"-terminated lines, as the same 800 characters on one line, and again split with "\r\n". Each must decode back to the 600-byte array, starting 0, 1, 2 and wrapping past 127 to -128.

I also update the class comment so it says the checks cover Base64 both wrapped across lines and unbroken. No production code changes, nothing in the plugin's behaviour or messages is touched, and the `wejsciePobierz` tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of plikZapisz, which writes Base64 content into the MediaStore Downloads
- * collection, and of wejsciePobierz, which hands out a widget action from the launch intent, or
+ * Robolectric checks of plikZapisz, which writes Base64 content, wrapped across lines or unbroken,
+ * into the MediaStore Downloads collection, and of wejsciePobierz, which hands out a widget action
+ * from the launch intent, or
  * from onNewIntent, exactly once.
  */
 package com.melralio.plugin;
@@ -51,6 +52,15 @@
         }
     }
 
+    // n bytes cycling through every byte value, so a long payload covers the whole range.
+    private static byte[] bajty(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
     @Test
     public void plikZapiszZapisujeDoPobranych() throws Exception {
         String csv = "data;kwota\n2026-01-02;12,50\n";
@@ -71,6 +81,27 @@
         assertEquals(2, shadowOf(r).getInsertStatements().size());
     }
 
+    @Test
+    public void plikZapiszPrzyjmujeDlugiBase64() throws Exception {
+        byte[] dane = bajty(600);
+        // Base64.DEFAULT breaks long output into lines, which the decoder has to skip.
+        String zawiniete = Base64.encodeToString(dane, Base64.DEFAULT);
+        assertTrue(zawiniete.contains("\n"));
+        assertTrue(plik("zawiniete.bin", "application/octet-stream", zawiniete).resolved);
+        // Base64.NO_WRAP gives one unbroken line, as a browser's btoa does.
+        String ciagle = Base64.encodeToString(dane, Base64.NO_WRAP);
+        assertFalse(ciagle.contains("\n"));
+        assertTrue(plik("ciagle.bin", "application/octet-stream", ciagle).resolved);
+        // Lines ending in "\r\n" must decode just the same.
+        String crlf = Base64.encodeToString(dane, Base64.CRLF);
+        assertTrue(crlf.contains("\r\n"));
+        assertTrue(plik("crlf.bin", "application/octet-stream", crlf).resolved);
+        assertArrayEquals(dane, pobrany(0, "zawiniete.bin", "application/octet-stream"));
+        assertArrayEquals(dane, pobrany(1, "ciagle.bin", "application/octet-stream"));
+        assertArrayEquals(dane, pobrany(2, "crlf.bin", "application/octet-stream"));
+        assertEquals(3, shadowOf(r).getInsertStatements().size());
+    }
+
     private String wejscie(OnevaluatePlugin plugin) throws Exception {
         Invoke i = new Invoke(new JSONObject());
         plugin.wejsciePobierz(i);
